Reading the storage of an existing LOB assumes its data segment is already in DBA_SEGMENTS. When the table was created with deferred segment creation, there is no row there yet. Today nothing is read, so the LOB shows no tablespace. Choosing the tablespace it actually lives in then looks like a change and produces a needless TABLESPACE clause.

For such a LOB, the tablespace should still be read, from the data dictionary's LOB view. Callers should also be able to tell that the segment is not allocated yet. Extents and free lists of an allocated segment are read as today.

readStorage runs one query, GET_SEGMENT, against DBA_SEGMENTS by segment name. If a row comes back, it copies the tablespace, initial extent, minimum extents, free lists and free list groups into the LOB's storage attributes. If no row comes back, it does nothing. The statement is closed in a finally block either way, and no trace is written. initStorageInfoForDS calls it and then makes the LOB's attributes the current ones. The LOB editor then switches to non-creating mode, calls initStorageInfoForDS and snapshots the result with saveSelectiveState(64). So whatever the read leaves behind becomes both current and original.

The empty result is not an odd corner. Since deferred segment creation, a table and its LOB columns can exist in the dictionary with no segment at all until the first row goes in. For such a LOB, DBA_SEGMENTS has no row under its segment name. The attributes keep whatever they held before, probably an empty tablespace and zero extents.

That has a visible cost. tablespaceClause(false) returns "" only when the current tablespace is empty or equals the original. Take a LOB with segment SYS_LOB0000012345C00002$$ stored in USERS whose table holds no rows yet. The read finds nothing, and the tablespace stays empty in both current and original. If the user now sets USERS, which is where the LOB already is, "USERS" differs from the original. The clause comes out as "TABLESPACE " followed by the quoted name, which asks for a LOB move that changes nothing. The dialog also shows no tablespace for a LOB that has one.

The tablespace is known even without a segment. DBA_LOBS carries SEGMENT_NAME and TABLESPACE_NAME for every LOB, allocated or not. The extent figures are another matter. They describe an allocated segment, and there is nothing to read for them. So the fallback reads only the tablespace. A second constant, GET_LOB_TABLESPACE, selects TABLESPACE_NAME from DBA_LOBS by the same segment name. It is used only when GET_SEGMENT returns no row. In the example, the fallback fills in "USERS", saveSelectiveState copies it into the original, and choosing USERS again gives "". Choosing another tablespace still gives its TABLESPACE clause, as today.

I could query DBA_LOBS first for every LOB and DBA_SEGMENTS only for the numbers. That costs a second round trip for every allocated segment, which is the common case, just to learn a tablespace the first query already returns. I could also fold both into one outer join. That turns a simple statement into a harder one and mixes two views for a rare case. Falling back only on a miss keeps the allocated path exactly as it is: same statement, same binds, same columns, same assignments.

The fallback binds lob.m_dataSegmentName the same way readStorage does and closes its statement in its own finally block, matching the file's handling. A null TABLESPACE_NAME leaves the attribute untouched rather than setting null or "". DBA_LOBS reports null there for partitioned LOBs, and the earlier value is the safer thing to keep. If DBA_LOBS has no row either, nothing changes, which is today's behaviour. A VxxtTRACE line records that the segment was missing and DBA_LOBS was read, in the style setDSIXInit already uses.

Callers also have a reason to know the segment is not there, for example to explain empty extent fields instead of showing zeros as if they were real. readStorage becomes a boolean method: true when DBA_SEGMENTS answered, false when it had to fall back. In creating mode it still returns at once, and it returns true. A segment being created has nothing to read and is not in the deferred state. initStorageInfoForDS stores the result in a new field, and a package-private accessor exposes it.

The field starts as true. initCreating sets it back to true. setCreatingMode resets it to true when switched into creating mode. Otherwise a LOB reused for a new column would carry a stale deferred flag from an earlier read. Switching to non-creating mode leaves the field alone, and the next initStorageInfoForDS sets it properly.

initXMLTypeStorageInfoForDS reads several LOBs in a loop and ignores the result. Each of those LOBs gets the tablespace fallback, because that happens inside readStorage. The flag, though, describes one segment and stays tied to initStorageInfoForDS. Folding several answers into one boolean would mean nothing. The accessor's comment says so, so nobody reads it after the XML path.

Nothing else changes. tablespaceClause and storageClause keep their logic. The query text of GET_SEGMENT and the columns it maps stay the same. The unit stays 1 on a hit. On a miss, the extent and free list fields are not touched, just as today. Callers that ignore the new accessor get the same results as before for every LOB that has a segment. The only difference they can see is a filled-in tablespace for LOBs that have none. No new import is needed: VdbParamList, VdbStatement, VdbResultSet and VxxtTRACE are already used here.

The class comment says an existing segment is read from DBA_SEGMENTS. I extend it to cover the deferred case, so it does not suggest that every existing LOB has a row there. The comment on initStorageInfoForDS also gains a line about the flag.

A test should pin down three things. With a DBA_SEGMENTS row present, the attributes are filled exactly as before, the flag is true, and DBA_LOBS is never queried. With no DBA_SEGMENTS row and a DBA_LOBS row naming USERS, the tablespace becomes "USERS", the extents stay as they were, the flag is false, and tablespaceClause(false) is "" after saveSelectiveState. With neither row, or a null tablespace in DBA_LOBS, the attributes are unchanged and the flag is false. A fourth case checks that setCreatingMode(true) after a deferred read brings the flag back to true.

@@ -13,25 +13,35 @@
 
 /**
  * The storage of a LOB's data segment, current and original, and the clauses that set it. A
- * segment being created has nothing to read; an existing one is read from DBA_SEGMENTS.
+ * segment being created has nothing to read; an existing one is read from DBA_SEGMENTS. A LOB
+ * whose segment is not allocated yet (deferred segment creation) has no row there; for it only
+ * the tablespace is read, from DBA_LOBS, and the extent and free list attributes stay as they are.
  */
 public class VbosLobDSIXImpl
 {
     private static final String GET_SEGMENT = "SELECT TABLESPACE_NAME, NVL(INITIAL_EXTENT, 0), NVL(MIN_EXTENTS, 0),"
         + " NVL(FREELISTS, 0), NVL(FREELIST_GROUPS, 0) FROM DBA_SEGMENTS WHERE SEGMENT_NAME = ?";
 
+    private static final String GET_LOB_TABLESPACE = "SELECT TABLESPACE_NAME FROM DBA_LOBS WHERE SEGMENT_NAME = ?";
+
     private boolean               m_creating = true;
+    private boolean               m_segmentAllocated = true;
     private VbosLobDSIXAttributes m_current = new VbosLobDSIXAttributes();
     private VbosLobDSIXAttributes m_original = new VbosLobDSIXAttributes();
 
     public void initCreating(Locale locale, VdbAutoCommitSession session)
     {
         m_creating = true;
+        m_segmentAllocated = true;
     }
 
     void setCreatingMode(boolean creating)
     {
         m_creating = creating;
+        if (creating)
+        {
+            m_segmentAllocated = true;
+        }
     }
 
     /**
@@ -64,12 +74,23 @@
 
     /**
      * Reads the storage of the LOB's segment into its attributes, which become the current ones.
+     * Records whether the segment is allocated; see isSegmentAllocated.
      */
     void initStorageInfoForDS(VdbAutoCommitSession session, VbosLobAttributes lob)
         throws VdbSQLException, VdbLostConnectionException
     {
-        readStorage(session, lob);
+        m_segmentAllocated = readStorage(session, lob);
         m_current = lob.m_dsStorageAttributes;
+    }
+
+    /**
+     * False when the last initStorageInfoForDS found no segment for an existing LOB, so that only
+     * its tablespace could be read; true otherwise, and always while creating. The reads of
+     * initXMLTypeStorageInfoForDS do not change it.
+     */
+    boolean isSegmentAllocated()
+    {
+        return m_segmentAllocated;
     }
 
     void initXMLTypeStorageInfoForDS(VdbAutoCommitSession session, Vector lobs)
@@ -81,13 +102,19 @@
         }
     }
 
-    private void readStorage(VdbAutoCommitSession session, VbosLobAttributes lob)
+    /**
+     * Reads the storage of the LOB's segment from DBA_SEGMENTS, or, when the segment is not
+     * allocated yet, only its tablespace from DBA_LOBS. Returns false in the latter case; a
+     * segment being created is read from nowhere and counts as allocated.
+     */
+    private boolean readStorage(VdbAutoCommitSession session, VbosLobAttributes lob)
         throws VdbSQLException, VdbLostConnectionException
     {
         if (m_creating)
         {
-            return;
+            return true;
         }
+        boolean found = false;
         VdbParamList binds = new VdbParamList();
         binds.addItem(lob.m_dataSegmentName);
         VdbStatement stmt = session.createStatement(GET_SEGMENT, binds);
@@ -96,6 +123,7 @@
             VdbResultSet rs = session.executeQuery(stmt);
             if (rs.next())
             {
+                found = true;
                 VbosLobDSIXAttributes storage = lob.m_dsStorageAttributes;
                 storage.tablespace = rs.getString(1) == null ? "" : rs.getString(1);
                 storage.iniExtent = rs.getInt(2);
@@ -103,6 +131,37 @@
                 storage.minExtent = rs.getInt(3);
                 storage.freeLists = rs.getInt(4);
                 storage.freeListGroups = rs.getInt(5);
+            }
+        }
+        finally
+        {
+            stmt.close();
+        }
+        if (!found)
+        {
+            readLobTablespace(session, lob);
+        }
+        return found;
+    }
+
+    /**
+     * Reads the tablespace of a LOB whose segment is not allocated yet from DBA_LOBS, leaving the
+     * other storage attributes as they are. Nothing changes when DBA_LOBS has no row for the
+     * segment name or no tablespace in it.
+     */
+    private void readLobTablespace(VdbAutoCommitSession session, VbosLobAttributes lob)
+        throws VdbSQLException, VdbLostConnectionException
+    {
+        VxxtTRACE.out("VbosLobDSIXImpl: no segment " + lob.m_dataSegmentName + ", reading tablespace from DBA_LOBS");
+        VdbParamList binds = new VdbParamList();
+        binds.addItem(lob.m_dataSegmentName);
+        VdbStatement stmt = session.createStatement(GET_LOB_TABLESPACE, binds);
+        try
+        {
+            VdbResultSet rs = session.executeQuery(stmt);
+            if (rs.next() && rs.getString(1) != null)
+            {
+                lob.m_dsStorageAttributes.tablespace = rs.getString(1);
             }
         }
         finally
